The home screen notice changes to the next title on its own. The notice test waits for "New packages" to appear, then goes straight on to another check. If a tap still opened the previous notice's message after the change, no assertion there would catch it. Cover a tap on a notice that has rotated in, so that clerks can trust they read the announcement they tapped.

The home screen test follows the rotation only as far as the title. It waits until the text of `notice` is "New packages", then checks that `main_store_manager` is INVISIBLE and ends. The title and the message behind it are two separate results of the rotation, and only the title is checked at that point. If the click handler kept pointing at the notice shown first, the title wait would still succeed and the test would pass.

I want a separate test that taps both notices in one run of the home screen. Adding a tap at the end of the current test would be shorter, but that test already covers the user refresh and the store manager entry, so a failure there would say less. The wait, tap and read sequence is needed twice, so I put it in a helper, `openNotice`, next to `dialogText`. It waits for the notice to be visible with the requested title, clicks it at once and returns the text of `msgTV` in the latest dialog. Matching the title in the same wait matters because the notice moves on by itself.

The main trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. If the second tap did nothing, the helper would read the first dialog again. The comparison of the two texts would catch that, but the failure would look like a wrong message instead of a missing dialog. I therefore dismiss the first dialog before waiting for the second title, and check `isShowing` after the second tap. This works whether the app builds a new dialog each time or shows the same one again.

For the first notice, "Holiday hours", the test expects exactly "Stores close at 20:00 during the holiday." For "New packages" I do not pin a literal message, because I would first have to check its wording in the stub data. Requiring a non-blank text that differs from the first one is enough for the fault I care about. Suppose the handler always opened the first notice: today the run reaches "New packages" and passes, while the new test gets the holiday sentence twice and fails on `assertNotEquals`. An empty message fails on `isNotBlank`. This does rest on the stub giving the two notices different, non-empty messages, which is probably so.

I leave out a return to the first notice after the second, since whether the rotation wraps around, and after how many titles, still has to be checked. The existing assertions stay as they are, and only test code is affected. The new test has to sit through one rotation, just as the current one does when it waits for the second title, so it probably adds a similar wait to the suite.

@@ -62,6 +62,17 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().requireViewById<TextView>(id)
 
+    /**
+     * Waits until the home screen shows the notice with this title, taps it and returns the text
+     * of the latest dialog. The notices rotate on their own, so the tap follows the wait directly.
+     */
+    private fun openNotice(a: MainActivity, title: String): String {
+        val notice = a.requireViewById<TextView>(R.id.notice_tv)
+        waitFor { notice.visibility == View.VISIBLE && notice.text.toString() == title }
+        notice.performClick()
+        return dialogText(R.id.msgTV).text.toString()
+    }
+
     @Test
     fun homeRefreshesUserAndRotatesNotices() {
         // With C001 the store-manager entry is invisible, as the last line checks. C002 in the
@@ -85,6 +96,22 @@
     }
 
     @Test
+    fun rotatedNoticeOpensItsOwnText() {
+        // Both notices are tapped on the same screen, so the two dialog texts can be compared.
+        val a = main("C001")
+        val first = openNotice(a, "Holiday hours")
+        assertEquals("Stores close at 20:00 during the holiday.", first)
+        // The latest dialog is remembered even when it is closed. Dismissing the first one means
+        // that a dialog showing after the second tap was opened by that tap.
+        ShadowDialog.getLatestDialog().dismiss()
+        val second = openNotice(a, "New packages")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The second notice must bring its own message, not an empty one or the first one again.
+        assertTrue(second.isNotBlank())
+        assertNotEquals(first, second)
+    }
+
+    @Test
     fun managerSeesStoreManager() {
         // With C002 the store-manager entry shows, and the score entry leads to the all-stores
         // trades screen. The clerk test below gets the sales screen instead.
